The document export can only read everything, either for one owner or for the whole database, so repeating a backup means reading every document again even if little has changed. Let code that starts an export ask for only the documents written since a known database sequence. Exports that don't ask for this must behave as they do now.

Both `export` and `exportAll` go through `exportAllOrOwned`, whose only filter is `Meta.id.like` on the owner prefix followed by `%`, or on a bare `%` when the owner is null. Nothing in that condition relates to when a document was last written, so a caller who already holds a backup gets every matching document again. On a large database with few changes, most of that work is repeated.

The database sequence is the natural marker, because it rises with every local write and the query API exposes it as `Meta.sequence`. Each exported document probably already carries its sequence in the JSON, which would give callers the value to pass next time, though that still has to be checked. I prefer filtering in the query to dropping rows in the consumer, since unwanted documents then never leave the database. The limit is an optional `Long?` that defaults to null, and with null the `where` expression stays exactly the present one. Existing calls that pass only an owner, or nothing, therefore compile and select as before. The data access class is constructed with just a `Cds`, which this does not touch.

Take an owner `u1` with two documents last written at sequences 3 and 8. Today `export(owner)` returns both, and there is no way to narrow it. With `afterSequence = 5` only the document at 8 comes back. With `afterSequence = 8` nothing does, because the comparison is strictly greater, so passing the highest sequence already saved does not fetch that document twice. Leaving the argument out still returns both.

Two limits matter to callers. The query sets no order, so only the highest sequence of a completed export is a safe starting point, not the last one seen in an interrupted run. Sequences also belong to one local database and mean nothing in another. Deletions probably do not show up in such a partial export, so it complements a full one and does not replace it. A test should pin down the strict boundary, the combination with an owner prefix, and that omitting the argument still yields every matching document.

@@ -43,10 +43,12 @@
                 .use { rs -> rs.map { it.getString(0)!! } }
         }
 
-        // Exports every document whose id starts with the given owner, or all documents when no owner is given
+        // Exports every document whose id starts with the given owner, or all documents when no owner is given.
+        // When a sequence is given, only documents with a higher sequence are exported.
         private fun exportAllOrOwned(
             cdsInstance: CdsInstance,
-            ownedBy: String?
+            ownedBy: String?,
+            afterSequence: Long?
         ): Observable<CdsJsonDocument> = Observable.create<CdsJsonDocument> { emitter ->
             QueryBuilder.select(
                 SelectResult.expression(Meta.id),
@@ -60,7 +62,10 @@
                 .where(
                     Meta.id.like(
                         Expression.string(ownedBy.orEmpty() + "%")
-                    )
+                    ).let { idMatches ->
+                        if (afterSequence == null) idMatches
+                        else idMatches.and(Meta.sequence.greaterThan(Expression.longValue(afterSequence)))
+                    }
                 )
                 .execute()
                 .use { rs ->
@@ -89,11 +94,15 @@
             emitter.onComplete()
         }
 
-        fun CdsInstance.export(owner: CdsDocOwner): Observable<CdsJsonDocument> =
-            exportAllOrOwned(this, owner.owner)
+        /**
+         * Documents come in no particular order, so only the highest sequence of a completed export
+         * is a safe [afterSequence] for the next one.
+         */
+        fun CdsInstance.export(owner: CdsDocOwner, afterSequence: Long? = null): Observable<CdsJsonDocument> =
+            exportAllOrOwned(this, owner.owner, afterSequence)
 
-        fun CdsInstance.exportAll(): Observable<CdsJsonDocument> =
-            exportAllOrOwned(this, null)
+        fun CdsInstance.exportAll(afterSequence: Long? = null): Observable<CdsJsonDocument> =
+            exportAllOrOwned(this, null, afterSequence)
     }
 
     /**
